The date field can only get a value when the user taps it and picks a day. There is no way for code to fill it in, for example when an existing appointment is opened for editing, so the field stays empty with its hint and `getDate` returns null until the user picks again. Whatever the user picked before is also the only day the dialog ever opens on. Code should be able to set the shown date, so the text, `getDate` and the dialog's starting day all agree. It should also be able to clear the field back to its hint.

Today the view has one path that gives `mCalendar` a value: the listener passed to `initializePicker` inside the dialog's `init`. When the user confirms a day, that listener stores `selectedDate.getStartDate()` in the outer field, builds the year-month-day text inline and dismisses the dialog. Nothing public writes `mCalendar`. The only accessor is `getDate`, and the class comment says so plainly: it returns the picked Calendar, or null before any pick. A screen that loads a saved appointment and wants to show its day in this field has no way to do it.

A screen like that could just call `setText` on the view, because `TextView.setText` is public. The text would then say one day while `getDate` still returns null or an older pick. The appointment screen reads its value through `mDtpTime.getDate()`, so it would submit the wrong thing. The dialog would also still open on today or on the last tapped day, not on the one shown. So the feature has to keep three things in step: the field, the text and the picker's starting day.

I am adding a public `setDate(Calendar)` to the view. It stores a copy of the calendar in `mCalendar` and writes the same text a pick would produce. Then it asks the dialog to re-initialize the picker so it opens on that day. Passing null clears the field: `mCalendar` goes back to null and `setText(null)` empties the text, so the existing hint "请选择时间" shows again. The dialog then opens on today's date, which is the library default when no date parameters are given. This mirrors the state right after construction.

Copying the incoming calendar with `clone()` matters. A caller that passes a Calendar and then keeps changing it, say while looping over records, would otherwise change the view's value behind its back. For the same reason, the options builder hands the picker its own clone through `setDateParams`. The picker then never shares an instance with `mCalendar` or with the caller. The path where the user picks a day keeps storing the library's returned calendar directly, as it does now, so that behaviour is untouched.

The text formatting must not be written twice. I move the concatenation into one private static `formatDate(Calendar)` on the outer class. Both the listener and `setDate` call it, so a pick and a programmatic set always render the same way. The comment about `Calendar.MONTH` counting from zero moves with it, since that is where the `+ 1` now lives.

On the dialog side, `init` currently builds the `SublimeOptions` and the anonymous listener inline, in the middle of the `initializePicker` call. To initialize again with a starting day, I need both pieces again. The listener becomes a field, `mListener`, assigned once in `init`. Option building moves into `buildOptions(Calendar)`. It sets the same three options as before (date picker only, date picker shown, no ranges), and adds `setDateParams` only when a day is given. `init` calls it with null, so the first setup is the same as today. A new package-visible `showDate(Calendar)` calls `initializePicker(buildOptions(calendar), mListener)` again. The alternative is to rebuild the whole dialog inside `setDate`, inflating a new picker each time. That would throw away the one-dialog-per-view arrangement the outer `init` comment describes, so reusing the same picker is the better fit.

The hidden header needs care. `init` hides `R.id.date_picker_header` before the first `initializePicker`, and that evidently holds afterwards. Whether a second `initializePicker` call resets the header's visibility is something I still have to check against the library. To be safe, I pull the hide into `hideDateHeader()` and call it after re-initializing too. Hiding a view that is already gone does nothing, so the extra call costs nothing. The hide in `init` keeps its place before the null check, exactly as it stands now.

The re-indentation is worth mentioning. With the listener assigned to a field and no longer written inline as an argument, its body sits one level shallower. I rewrite that block at the new depth rather than leave it misaligned. Its logic stays as it is apart from the text now coming from `formatDate`. The cancel branch still only dismisses, so a cancelled dialog leaves the earlier date and text as they were.

Here is a concrete example. Take a Calendar for 15 March 2024, so `Calendar.MONTH` holds 2. Under the present lines there is no way to apply it: the field shows the hint and `getDate()` returns null. Under the new lines, `setDate(thatCalendar)` makes the text "2024年3月15日", and `getDate()` returns a Calendar equal to it but not the same object. Tapping the field then opens the picker on 15 March 2024. A second example follows a user pick of 1 May 2024. The text reads "2024年5月1日", and then code calls `setDate(null)`. The text becomes empty, the hint reappears, `getDate()` returns null, and the next tap opens on today.

Callers are unaffected. The appointment screen's `getDate()` call compiles and returns what it does now whenever `setDate` is not used. The test that builds a view with `new DateTimePicker(open())` still goes through the same constructors and the same `init`. No existing public member changes name or signature. Besides the new method, the only new visible member is `showDate` on the public inner `DateTimeDialog`. I leave that package-visible so outside code goes through `setDate` and cannot skip the field and text. Two comments have to be corrected: the class comment, which now has to mention `setDate`, and the javadoc on `mCalendar`, which claimed only a pick could set it.

There is one edge case I am leaving alone. If code calls `setDate` while the dialog is open, the picker re-initializes under the user. That is odd, but harmless, and no caller does it. Also, `setDate` does not fire the click listener or dismiss anything. It only changes state, the same as a pick would without the dialog. Since `mDateTimeDialog` is created in the constructor, it always exists when `setDate` runs.

A test should pin down a few things. After `setDate` with 15 March 2024, the text is "2024年3月15日" and `getDate()` has year 2024, month 2 and day 15. Changing the passed calendar afterwards must not change `getDate()` or the text. `setDate(null)` after a set must leave the text empty and `getDate()` null. A further check that opening the dialog lands on the set day would need the picker's own state. That is probably easier to cover in an instrumented test than in the existing one.

@@ -2,8 +2,9 @@
  * A text field styled as a rounded input that opens a date picker dialog when tapped and shows the
  * picked day as year, month and day text. The inner dialog is non-static, so its listener can
  * store the chosen Calendar in the outer view's field and set the view's text. getDate returns
- * that Calendar, or null before any pick. Only single dates are offered, and the picker's header
- * is hidden.
+ * that Calendar, or null before any pick. setDate fills in a date from code, for example when an
+ * existing record is edited, and the picker then opens on that day; setDate(null) clears it. Only
+ * single dates are offered, and the picker's header is hidden.
  */
 package com.ixvolio.xinyiyun.tobacco.view;
 
@@ -30,7 +31,8 @@
 
     DateTimeDialog mDateTimeDialog;
     /**
-     * Null until a date is chosen, then replaced on each pick.
+     * Null until a date is chosen or set through setDate, then replaced on each pick.
+     * setDate(null) makes it null again.
      */
     Calendar mCalendar ;
 
@@ -70,9 +72,35 @@
         return mCalendar;
     }
 
+    /**
+     * Shows the given day as if it had been picked, so that getDate returns it and the dialog opens
+     * on it. A null calendar clears the text back to the hint and lets the dialog open on today.
+     * The calendar is copied, so later changes to it by the caller do not reach this view.
+     */
+    public void setDate(Calendar calendar) {
+        mCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        if (mCalendar == null) {
+            setText(null);
+        } else {
+            setText(formatDate(mCalendar));
+        }
+        mDateTimeDialog.showDate(mCalendar);
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, so 1 is added: a month index of 2 is shown as 3月.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     public class DateTimeDialog extends Dialog {
 
         public SublimePicker mSublimePicker;
+        /**
+         * Kept so that the picker can be initialized again with a new starting day.
+         */
+        private SublimeListenerAdapter mListener;
 
         public DateTimeDialog(Context context) {
             super(context, R.style.DialogTheme);
@@ -84,40 +112,62 @@
             mSublimePicker.setBackgroundColor(Color.WHITE);
             setContentView(mSublimePicker);
             // Hides the picker's date header so that only the calendar shows.
-            mSublimePicker.findViewById(R.id.date_picker_header).setVisibility(View.GONE);
+            hideDateHeader();
 
+            mListener = new SublimeListenerAdapter() {
+
+                @Override
+                public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker,
+                                                    SelectedDate selectedDate,
+                                                    int hourOfDay, int minute,
+                                                    SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                                    String recurrenceRule) {
+
+                    // Hour, minute and recurrence are ignored; only the start date is kept.
+                    mCalendar = selectedDate.getStartDate();
+                    setText(formatDate(mCalendar));
+                    DateTimeDialog.this.dismiss();
+                }
+
+                @Override
+                public void onCancelled() {
+                    // Cancelling only closes the dialog, so the earlier date and text stay as
+                    // they were.
+                    DateTimeDialog.this.dismiss();
+                }
+            };
+            if (mSublimePicker != null) {
+                mSublimePicker.initializePicker(buildOptions(null), mListener);
+            }
+        }
+
+        /**
+         * Initializes the picker again so that it opens on the given day, or on today when the
+         * day is null. The header is hidden again in case the picker shows it anew.
+         */
+        void showDate(Calendar calendar) {
+            if (mSublimePicker != null) {
+                mSublimePicker.initializePicker(buildOptions(calendar), mListener);
+                hideDateHeader();
+            }
+        }
+
+        private SublimeOptions buildOptions(Calendar calendar) {
             SublimeOptions mSublimeOptions = new SublimeOptions();
             // Only the date picker is enabled and shown, and ranges are off, so selectedDate holds
             // a single day as its start date.
             mSublimeOptions.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
             mSublimeOptions.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
             mSublimeOptions.setCanPickDateRange(false);
-            if (mSublimePicker != null) {
-                mSublimePicker.initializePicker(mSublimeOptions, new SublimeListenerAdapter() {
+            if (calendar != null) {
+                // The picker gets its own copy so it never shares an instance with mCalendar.
+                mSublimeOptions.setDateParams((Calendar) calendar.clone());
+            }
+            return mSublimeOptions;
+        }
 
-                    @Override
-                    public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker,
-                                                        SelectedDate selectedDate,
-                                                        int hourOfDay, int minute,
-                                                        SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
-                                                        String recurrenceRule) {
-
-                        // Hour, minute and recurrence are ignored; only the start date is kept.
-                        mCalendar = selectedDate.getStartDate();
-                        // Calendar.MONTH counts from zero, so 1 is added: a month index of 2 is
-                        // shown as 3月.
-                        setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-                        DateTimeDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        // Cancelling only closes the dialog, so the earlier date and text stay as
-                        // they were.
-                        DateTimeDialog.this.dismiss();
-                    }
-                });
-            }
+        private void hideDateHeader() {
+            mSublimePicker.findViewById(R.id.date_picker_header).setVisibility(View.GONE);
         }
     }
 }
